Calling `decodeWithFormats` a second time with the same frame size but a different set of barcode formats has no effect today. The scanner keeps decoding with whatever set was in force when the decoder was last built, and it gives no sign of this. A caller who narrows or widens the formats, for example to QR only, silently gets the old behaviour. Format changes should take effect on the next decode, whatever the frame size.

The cached decoder in `DecodeState` is rebuilt only when `width` or `height` differs from the stored size or when `state.decoder` is null. The formats argument is looked at only inside that rebuild branch. So a call at an unchanged size skips it completely and goes straight to `decoder.decode`. The comment above the condition admits this: a second 640x480 call with a different set keeps the first set until the size changes or `release` runs. The public entry point takes a set of formats, so a caller has every reason to expect it to be honoured. Ignoring it silently is a defect, not a design choice.

I want the set comparison to take part in the rebuild decision. Before the condition I compute whether a non-null `formats` differs from `state.formats`. "Differs" keeps the present rule of mutual `containsAll`, or means that no set is stored yet. That result becomes a fourth reason to rebuild. Inside the branch, the old nested checks reduce to one step: when the set has changed, store a copy of the caller's set. I could instead call `setDecodeTypes` again on the existing decoder without rebuilding. The only sequence the file already uses is create, then `setDecodeTypes`, then decode, with `close` on the old decoder. I don't want to assume that a live decoder accepts a second `setDecodeTypes`, so I keep that proven sequence and pay for an occasional rebuild.

On a size change the stored set ends up exactly as before. If no set is stored, a copy is taken. If the stored set differs, a copy replaces it. If it is equal, it is kept. A null `formats` still never counts as a change, so it keeps the stored set. After `release`, `null` is still passed to `setDecodeTypes`, because the decoder is null then and the branch runs anyway. Storing a copy still protects the caller's set from `release` clearing it. I move that remark into the new comment. I also rewrite the comment above the condition, because its example becomes false.

Here are the example values. Take 640x480 with `decode`'s fourteen formats, then 640x480 with a set holding only `QR`. Today the second call decodes against all fourteen. Afterwards it closes the decoder, builds a new one and sets only `QR`. A third 640x480 call with `null` formats then keeps `QR` and does not rebuild. A fourth call with a fresh set equal to `{QR}` also does not rebuild, because mutual containment holds. One effect callers will notice: `decode` always passes the full fourteen-format set, so a plain `decode` after a narrowed `decodeWithFormats` now switches back to the full set. Before, it stayed narrowed at the same size, and was stuck on a narrow set if that came first.

The extra cost is two `containsAll` passes over small sets on every call, and nothing when `formats` is null. A test should check these cases at a constant size: a changed set causes a rebuild with the new types, an equal but distinct set object causes none, `null` keeps the stored set, and a size change with an equal set still rebuilds once with the stored set.

@@ -234,13 +234,18 @@
         }
 
         DecodeState state = this.state;
-        // A new decoder is built only when the frame size changes or no decoder exists; otherwise
-        // the decoder is reused and the formats argument is ignored. For example, 640x480 followed
-        // by 640x480 with a different set keeps the first set until the size changes or release
-        // runs.
+        // A new decoder is built when the frame size changes, when no decoder exists, or when a
+        // non-null formats argument differs from the stored set; otherwise the decoder is reused.
+        // Sets count as equal when each contains the other. For example, 640x480 followed by
+        // 640x480 with a different set builds a new decoder for the new set, while a null formats
+        // argument keeps the stored set.
+        boolean formatsChanged = formats != null
+                && (state.formats == null
+                || !(state.formats.containsAll(formats) && formats.containsAll(state.formats)));
         if (width != state.width
                 || height != state.height
-                || state.decoder == null) {
+                || state.decoder == null
+                || formatsChanged) {
             state.width = width;
             state.height = height;
             if (state.decoder != null) {
@@ -249,17 +254,10 @@
             }
             state.decoder = BarcodeDecoderFactory.create(width, height);
             // A null formats argument keeps the stored set; if no set is stored, as after release,
-            // null is passed to setDecodeTypes.
-            if (formats != null) {
-                if (state.formats == null) {
-                    state.formats = new HashSet<>(formats);
-                }
-                // Sets count as equal when each contains the other. A copy of the caller's set is
-                // stored, so release() leaves the caller's set as it was.
-                if (!(this.state.formats.containsAll(formats)
-                        && formats.containsAll(this.state.formats))) {
-                    this.state.formats = new HashSet<>(formats);
-                }
+            // null is passed to setDecodeTypes. A copy of the caller's set is stored, so release()
+            // leaves the caller's set as it was.
+            if (formatsChanged) {
+                this.state.formats = new HashSet<>(formats);
             }
 
             this.state.decoder.setDecodeTypes(this.state.formats);
